The swatch view draws resource images and custom bitmaps at their own pixel size, always at (6, 6). A large custom bitmap spills far past the frame, and a small one leaves the frame mostly empty, so any caller with arbitrary images has to resize them before handing them over. I want an opt-in setting, `setFitBitmap(true)`, that makes the view scale either kind of image into the area inside the frame. It should keep the image's aspect ratio and centre it. With the setting off, drawing stays exactly as it is today.

The view has two bitmap fill modes. `setBitmap` decodes a resource into `img` and sets `isDynamic`. `setDIYBitmap` stores a caller's bitmap in `bitmap` and sets `isImg`. In `onDraw` both end the same way: `canvas.drawBitmap(..., 6, 6, null)`, which draws the image unscaled with its top-left corner six pixels in from the origin. The frame image `normal` or `checked` is then drawn over it at the origin. Nothing relates the image's size to the frame's size, and the frame is the only size the view itself knows about.

For resource images that is probably fine, because whoever made the drawables sized them to fit. For `setDIYBitmap` it is a real gap. The name suggests user-supplied pictures, which can come in any size. Take a 60x60 frame and a 100x100 bitmap: it covers (6, 6) to (106, 106), mostly outside the frame and probably outside the view's bounds. A 20x20 bitmap covers only (6, 6) to (26, 26) and leaves the rest of the frame blank. Today each caller has to scale the bitmap to this frame's inner size on its own, and that size is derived from a hard-coded 6 that callers cannot see.

I want an option on the view rather than a change to the default. Existing callers may rely on the exact unscaled placement, and resource swatches may be pixel-tuned, so the default must keep drawing at (6, 6) at natural size. A public `setFitBitmap(boolean)` with a matching `isFitBitmap()` getter follows the pattern of `setChecked`/`isCheck` and invalidates the same way. A protected hook read in `init` would be the other route the code suggests, since padding and radius work that way. But whether to fit is a property of the image a caller passes in, not of the subclass's frame design, so a runtime setter suits it better.

The destination area should be the inside of the frame. The only evidence of where that is comes from the existing 6-pixel placement, so I take the same inset from each side of `normal`. I also name the magic number as `IMG_INSET` so the unscaled path and the fitted bounds cannot drift apart. `init` computes these bounds once, next to `rectF`, because `normal` is fixed at that point just like the offset-based fill rect. If the frame is 12 pixels or smaller in either dimension, the inset rect would be empty or inverted. In that case the bounds fall back to the whole frame rather than drawing nothing.

Inside the bounds, the image keeps its aspect ratio. The scale is the smaller of bounds width over bitmap width and bounds height over bitmap height, and the result is centred. Stretching would be simpler, but it would distort photos, and a swatch that looks squashed is worse than one with small margins. The fit scales both down and up, so small images fill the frame too. Upscaling a tiny bitmap looks blocky without filtering, so the fitted path draws with a `Paint` created with `FILTER_BITMAP_FLAG`. The unscaled path keeps its `null` paint, so its output is unchanged.

Both draw calls in `onDraw` do the same thing, so I move them into one private `drawImg(Canvas, Bitmap)` helper that branches on the setting. The `isDynamic`-before-`isImg` order and the comment explaining it stay untouched, so which image shows is decided exactly as before. To avoid allocating in `onDraw`, the helper fills a reusable `imgRect` and calls the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, which draws the whole bitmap. The dst argument is typed `RectF`, so the null source does not make the overload ambiguous, and no new import is needed.

Worked through with a 60x60 frame, the bounds are (6, 6, 54, 54), a 48x48 area. A 100x100 DIY bitmap is drawn today from (6, 6) to (106, 106). With fitting on, the scale is min(48/100, 48/100) = 0.48, giving 48x48 at (6, 6, 54, 54). A 96x48 bitmap gives a scale of min(0.5, 1.0) = 0.5, so it becomes 48x24, centred vertically at (6, 18, 54, 42). Unscaled, it would run from (6, 6) to (102, 54).

The class header comment says bitmaps are placed at (6, 6). That stays true for the default but no longer covers the whole behaviour, so I extend it to mention the fitted mode. The new setter gets a short doc comment stating the default and the aspect-preserving centring. The `init` doc and the other hook comments are unaffected.

Nothing else in the view changes. The colour path with `rectF`, `bgPaint` and `paint` is not touched. The frame is still drawn last through `matrix`. `setBright` still affects only `paint`, so it has no effect on bitmaps, just as today. Toggling the setting does not clear or change the chosen mode, so a caller can flip it before or after `setDIYBitmap` and get the same result on the next draw.

A test should pin down several things. With the setting off, the image is drawn at (6, 6) at natural size for both modes. With it on, the destination rect for the 100x100 and 96x48 cases above matches the values I worked out. A frame of 12x12 or smaller uses the whole frame as its bounds. And `isFitBitmap()` reflects the last value set, defaulting to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a swatch: either a rounded rectangle in the current colour over an optional background
- * colour, or a bitmap placed at (6, 6), and then a frame bitmap on top that switches between a
- * normal and a checked image. Subclasses supply the frame images, the background colour, the
+ * colour, or a bitmap placed at (6, 6) at its own size or, after setFitBitmap(true), scaled to
+ * fit inside the frame, and then a frame bitmap on top that switches between a normal and a
+ * checked image. Subclasses supply the frame images, the background colour, the
  * padding and the corner radius through the protected hooks, which init reads once. setColor,
  * setBitmap and setDIYBitmap choose which fill mode onDraw uses.
  */
@@ -35,6 +36,12 @@
 	private int offset;
 	private int radius;
 
+	private static final int IMG_INSET = 6;
+	private boolean isFit;
+	private RectF imgBounds;
+	private RectF imgRect;
+	private Paint imgPaint;
+
 	public RectColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -74,6 +81,17 @@
 		rectF = new RectF(-offset, -offset, normal.getWidth() + offset,
 				normal.getHeight() + offset);
 
+		// Fitted bitmaps go into the area inside the frame, inset by the same 6 pixels that the
+		// unscaled placement uses; a frame too small for that inset uses its whole area instead.
+		int inset = IMG_INSET;
+		if (normal.getWidth() <= 2 * inset || normal.getHeight() <= 2 * inset) {
+			inset = 0;
+		}
+		imgBounds = new RectF(inset, inset, normal.getWidth() - inset,
+				normal.getHeight() - inset);
+		imgRect = new RectF();
+		imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	}
 
 	protected Bitmap getNormalImg() {
@@ -132,6 +150,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the images from setBitmap and setDIYBitmap are drawn at their own size at
+	 * (6, 6), the default, or scaled, keeping their aspect ratio, to fit and centre inside the
+	 * frame.
+	 */
+	public void setFitBitmap(boolean fit) {
+		this.isFit = fit;
+		invalidate();
+	}
+
+	public boolean isFitBitmap() {
+		return isFit;
+	}
+
+	private void drawImg(Canvas canvas, Bitmap b) {
+		if (!isFit) {
+			canvas.drawBitmap(b, IMG_INSET, IMG_INSET, null);
+			return;
+		}
+		float scale = Math.min(imgBounds.width() / b.getWidth(),
+				imgBounds.height() / b.getHeight());
+		float w = b.getWidth() * scale;
+		float h = b.getHeight() * scale;
+		float left = imgBounds.left + (imgBounds.width() - w) / 2;
+		float top = imgBounds.top + (imgBounds.height() - h) / 2;
+		imgRect.set(left, top, left + w, top + h);
+		canvas.drawBitmap(b, null, imgRect, imgPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,10 +186,10 @@
 		// isDynamic is tested first, and setDIYBitmap leaves it set, so after setBitmap the
 		// resource image keeps showing until setColor clears both flags.
 		if (isDynamic) {
-			canvas.drawBitmap(img, 6, 6, null);
+			drawImg(canvas, img);
 		} else {
 			if (isImg) {
-				canvas.drawBitmap(bitmap, 6, 6, null);
+				drawImg(canvas, bitmap);
 			} else {
 				// A background colour of 0, which is fully transparent, skips the background pass.
 				if (bgPaint.getColor()!=0) {
